In TaskRunnable, the kind 14 branch, which applies a player update once nothing is pending, is hard to read and risky to touch. Handing child timelines to the holders, deciding whether a discontinuity counts and working out its position are all nested inside the switch. The same snapshot cast recurs throughout, and a "changed" flag starts out true long before anything has been decided. Make each of these steps readable and changeable on its own, with the branch showing only their order. Behaviour must stay exactly the same: same state writes, same check failure, same values passed to updateState.

The kind 14 branch does several jobs in one nested block. Once the pending count reaches zero it takes the timeline from the event's snapshot, resets the masked index and position when that timeline has become empty, hands child timelines to the holders, judges the discontinuity, works out a position and finally calls updateState. Each job is reasonable, but a reader has to hold all of them at once to be sure what reaches that last call.

The hardest part is the flag called changed. It is declared true at the top of the branch, before the pending count is even looked at. It then becomes false in two different places: when the discontinuity turns out to move nothing, and in the else arm when no discontinuity is pending at all. So its first value means nothing by itself, and only the combination of arms tells what it stands for.

The index and the position have the same trouble. Both start out unset, with -1 and -9223372036854775807L, and the else arm then assigns those very values again. The assignments are harmless, but they suggest that something could have altered them in between. Nothing could: the only other writes sit inside the arm that was not taken. The long literal also appears twice with no name to say what it means.

Then there is the cast. The event's snapshot is cast to PlayerSnapshot again for nearly every field that is read, and once more for updateState. That noise hides the comparisons that matter, above all the one setting the new start position against the old snapshot's positionUs. Those are two different fields, and it is easy to misread them as the same one.

I want the branch to read as a sequence and each decision to have a place of its own. Three pieces are worth separating: the handout of child timelines, the question whether a pending discontinuity moves the position, and the computation of the position to report. Each takes a few typed inputs, and none depends on which kind is being run, so private static methods fit. The snapshot is then cast once, right after the pending check, and passed on as a typed value.

I considered moving everything under the pending check into a single method. That would shorten run by more, but it would carry the nesting and the late-decided flag to another spot unchanged. Putting the logic on PagerState is another candidate, and perhaps a better home in the long run, but it reaches into a class that other code probably depends on. Keeping the work inside this class gives the readability without widening the change.

With the pieces apart, changed can be declared at the point where it is decided: a discontinuity is pending and it moves the position. The index and position begin as unset and are filled only when changed is true. That covers all three outcomes of the present code, because a pending discontinuity that moves nothing and the absence of one both end with false, -1 and the unset time today.

Take a pending discontinuity with a non-empty new timeline, a top-level period that differs from the current one, a start position of 1,000,000 and a period offset of 500,000. The present lines leave changed at true, read the current index, fill state.period and arrive at 1,500,000. Under the new lines the period comparison is false, so the move counts, the index is read, and the position method returns the same 1,500,000. If that period were a sub-period, both would give the plain 1,000,000.

Now take a pending discontinuity where the period matches, the new start position is 2,000,000 and the old positionUs is 2,000,000 as well, with timelines that are not empty. Today the flag is flipped to false, the index stays -1 and the position stays at -9223372036854775807L. In the new form the test for movement answers false, the filling step is skipped, and updateState receives the same three values. The pending flag is cleared either way, as it is now.

Order matters in a few spots, and I want to keep it. The masked index is reset before getCurrentIndex is called, and getCurrentIndex probably looks at that field or at the old snapshot. The index is also read before getPeriod fills the shared state.period object, which getCurrentIndex may use for itself. So the index assignment stays ahead of the position computation, and a short comment should say so, since the two lines look interchangeable once they are this close together.

The comparisons deserve the same care. The movement test still works out all three conditions, namely both timelines empty, same period and same position, before combining them. I could return early when both timelines are empty, but that would skip the call to matches in that case. It is probably a pure comparison, yet there is no gain in relying on that here, and three named booleans followed by one return read well enough.

The child handout keeps its strictness. Today the number of children is checked against the number of holders before any holder is written, so a mismatch fails in checkState with every holder untouched. The new method performs the check in the same position. The emptiness test stays in the branch, in front of the cast to PlaylistTimeline, so an empty timeline of some other type is still never cast.

Nothing changes for the rest of the program. LambdaSwitch casts an object to TaskRunnable to remove it from a handler, and TransitionBridge takes one as a parameter type; both depend only on the class itself, which keeps its name and its public members. The new methods and the constant are private. The remaining comments move with the logic they explain, including the worked example with the offset, so none of them ends up describing lines that are somewhere else.

A test should pin the arguments of updateState rather than the helpers. The useful cases are: no pending discontinuity; a pending one with both timelines empty; one with matching period and position; one with matching period but a different position; a top-level period with an offset; and a sub-period. Two more are worth having: a mismatch between children and holders must fail before any holder is written, and a second event after a reported discontinuity must see the pending flag cleared. All of these should hold equally before and after the rewrite.

@@ -50,6 +50,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskRunnable implements Runnable {
+    /** Marks a time in microseconds as not set. */
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+
     /**
      * First and second are cast in each branch; the creator must pass the types that the chosen
      * kind expects, or run throws ClassCastException.
@@ -163,7 +166,6 @@
             case 14: {
                 PagerState state = (PagerState) this.first;
                 UpdateEvent event = (UpdateEvent) this.second;
-                boolean changed = true;
                 // Pending updates are counted down by each event's count, and the state is applied
                 // only when the count reaches zero. With 3 pending, an event with count 2 leaves 1
                 // and changes nothing; the next event with count 1 applies the snapshot.
@@ -175,9 +177,9 @@
                     state.pendingDiscontinuity = true;
                 }
                 if (pending == 0) {
-                    PlaybackTimeline timeline = ((PlayerSnapshot) event.snapshot).timeline;
+                    PlayerSnapshot snapshot = (PlayerSnapshot) event.snapshot;
+                    PlaybackTimeline timeline = snapshot.timeline;
                     boolean wasEmpty = state.snapshot.timeline.isEmpty();
-                    int index = -1;
                     // When the timeline goes from non-empty to empty, the masked index and
                     // position are reset.
                     if (!wasEmpty && timeline.isEmpty()) {
@@ -185,51 +187,22 @@
                         state.maskingPositionMs = 0L;
                     }
                     if (!timeline.isEmpty()) {
-                        List children = Arrays.asList(((PlaylistTimeline) timeline).children);
-                        // Each holder gets the child timeline at the same index, so the two lists
-                        // must match in size; checkState fails otherwise.
-                        CheckUtils.checkState(children.size() == state.holders.size());
-                        for (int i = 0; i < children.size(); i++) {
-                            ((PlaylistItem) state.holders.get(i)).timeline = (PlaybackTimeline) children.get(i);
-                        }
-                    }
-                    boolean discontinuity = state.pendingDiscontinuity;
-                    long positionUs = -9223372036854775807L;
-                    if (discontinuity) {
-                        boolean bothEmpty = ((PlayerSnapshot) event.snapshot).timeline.isEmpty() && state.snapshot.timeline.isEmpty();
-                        boolean samePeriod = ((PlayerSnapshot) event.snapshot).periodId.matches(state.snapshot.periodId);
-                        boolean samePosition = ((PlayerSnapshot) event.snapshot).startPositionUs == state.snapshot.positionUs;
-                        // No change is reported when both timelines are empty, or when the period
-                        // matches and the new start position equals the old position.
-                        if (bothEmpty || samePeriod && samePosition) {
-                            changed = false;
-                        }
-                        if (changed) {
-                            index = state.getCurrentIndex();
-                            // For a top-level period in a non-empty timeline, the period's offset
-                            // is added: a start of 1,000,000 microseconds with an offset of
-                            // 500,000 gives 1,500,000. state.period is reused as the holder that
-                            // getPeriod fills before offsetUs is read.
-                            if (!timeline.isEmpty() && !((PlayerSnapshot) event.snapshot).periodId.isSubPeriod()) {
-                                PlayerSnapshot snapshot = (PlayerSnapshot) event.snapshot;
-                                PeriodId periodId = snapshot.periodId;
-                                long startPositionUs = snapshot.startPositionUs;
-                                Object uid = periodId.uid;
-                                PeriodInfo period = state.period;
-                                timeline.getPeriod(uid, period);
-                                positionUs = startPositionUs + period.offsetUs;
-                            } else {
-                                positionUs = ((PlayerSnapshot) event.snapshot).startPositionUs;
-                            }
-                        }
-                    } else {
-                        index = -1;
-                        positionUs = -9223372036854775807L;
-                        changed = false;
+                        assignChildTimelines(state, (PlaylistTimeline) timeline);
+                    }
+                    // Only a pending discontinuity that moves the position is reported. In every
+                    // other case the index and the position stay unset.
+                    boolean changed = state.pendingDiscontinuity && movesPosition(state, snapshot);
+                    int index = -1;
+                    long positionUs = TIME_UNSET_US;
+                    if (changed) {
+                        // The index is read first, because resolving the position overwrites
+                        // state.period.
+                        index = state.getCurrentIndex();
+                        positionUs = resolveStartPositionUs(state, snapshot);
                     }
                     // Cleared before updateState so a discontinuity is reported once only.
                     state.pendingDiscontinuity = false;
-                    state.updateState((PlayerSnapshot) event.snapshot, 1, changed, state.discontinuityReason, positionUs, index, false);
+                    state.updateState(snapshot, 1, changed, state.discontinuityReason, positionUs, index, false);
                 }
                 return;
             }
@@ -382,4 +355,45 @@
             }
         }
     }
+
+    /**
+     * Gives each holder the child timeline at the same index. The two lists must match in size;
+     * checkState fails otherwise, before any holder is written.
+     */
+    private static void assignChildTimelines(PagerState state, PlaylistTimeline timeline) {
+        List children = Arrays.asList(timeline.children);
+        CheckUtils.checkState(children.size() == state.holders.size());
+        for (int i = 0; i < children.size(); i++) {
+            ((PlaylistItem) state.holders.get(i)).timeline = (PlaybackTimeline) children.get(i);
+        }
+    }
+
+    /**
+     * Compares the new snapshot with the state's current one. Nothing moves when both timelines are
+     * empty, or when the period matches and the new start position equals the old position.
+     */
+    private static boolean movesPosition(PagerState state, PlayerSnapshot snapshot) {
+        boolean bothEmpty = snapshot.timeline.isEmpty() && state.snapshot.timeline.isEmpty();
+        boolean samePeriod = snapshot.periodId.matches(state.snapshot.periodId);
+        boolean samePosition = snapshot.startPositionUs == state.snapshot.positionUs;
+        return !bothEmpty && !(samePeriod && samePosition);
+    }
+
+    /**
+     * For a top-level period in a non-empty timeline, the period's offset is added to the start
+     * position: a start of 1,000,000 microseconds with an offset of 500,000 gives 1,500,000.
+     * state.period is reused as the holder that getPeriod fills before offsetUs is read.
+     */
+    private static long resolveStartPositionUs(PagerState state, PlayerSnapshot snapshot) {
+        PlaybackTimeline timeline = snapshot.timeline;
+        PeriodId periodId = snapshot.periodId;
+        long startPositionUs = snapshot.startPositionUs;
+        if (timeline.isEmpty() || periodId.isSubPeriod()) {
+            return startPositionUs;
+        }
+        Object uid = periodId.uid;
+        PeriodInfo period = state.period;
+        timeline.getPeriod(uid, period);
+        return startPositionUs + period.offsetUs;
+    }
 }
